Long-pressing the shelf number offers a "清空本区" (clear this area) menu entry, but choosing it does nothing. It should clear the shelf the same way the clear button does, including the confirmation prompt, so users can clear the area from the shelf header.

A long-click on txtShelfNumber opens a context menu with entries 2 to 5. onContextItemSelected only has cases for ids 3 and 4, which open DialogNumberInput for the row and column counts. Id 2, "清空本区", falls through the switch and reaches super.onOptionsItemSelected(item) without sending anything. So the entry looks like a working command but is dead. The clear button already does this job: it asks "确实要清空吗?" through myApplication.ConfirmtoDo and, on confirmation, calls scanBarcode("ClearShelf").

I don't want the menu entry to call scanBarcode("ClearShelf") directly. Skipping the confirmation would make the menu path riskier than the button for the same destructive action. Copying the whole ConfirmtoDo block a second time would let the two paths drift apart. So I'll move the confirm-then-send sequence into one private method, confirmClearShelf. The btnClear listener and a new case 2 will both call it. The wire format stays the same. It is still the "ClearShelf" command word sent through scanBarcode with the full current state, so the server sees exactly what the button sends today.

Example: today, picking "清空本区" sends no request and the grid stays as it is. With the change, it shows the same confirmation. On OK it sends an "sp_pp;1" request with @card_no "ClearShelf" and the current @shelf_id, @row_count, @col_count and cursor, and the reply redraws the grid like any scan. Pressing the clear button behaves exactly as before, since it now reaches the same code through the helper.

Edge cases: if the user cancels the dialog, nothing is sent, the same as with the button. Entry 5, "光标定位", is still unhandled. It would need a server command that this screen doesn't use anywhere yet, so I'm leaving it alone. The return value of onContextItemSelected stays as it is. A test should check two things: selecting menu id 2 shows the confirmation, and confirming sends exactly one "ClearShelf" scan, the same one the button sends.

@@ -272,18 +272,11 @@
         });
         // Lets a long-press on the shelf number open the menu built in onCreateContextMenu.
         registerForContextMenu(txtShelfNumber);
-        // After the user confirms, sends the command word "ClearShelf" through scanBarcode. The
-        // clear therefore carries the full current state, and the reply refreshes the grid like
-        // any scan.
+        // Shares the confirm-then-clear sequence with the "清空本区" context menu entry.
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myApplication.ConfirmtoDo("确实要清空吗?", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        scanBarcode("ClearShelf");
-                    }
-                });
+                confirmClearShelf();
             }
         });
 
@@ -888,10 +881,26 @@
         }
     }
 
+    /**
+     * After the user confirms, sends the command word "ClearShelf" through scanBarcode. The clear
+     * therefore carries the full current state, and the reply refreshes the grid like any scan.
+     */
+    private void confirmClearShelf() {
+        myApplication.ConfirmtoDo("确实要清空吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                scanBarcode("ClearShelf");
+            }
+        });
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         Intent i;
         switch (item.getItemId()) {
+            case 2:
+                confirmClearShelf();
+                break;
             case 3:
                 i = new Intent(TicketPairActivity.this, DialogNumberInput.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
